Records in the group apply list expose their state only as a bare number, so any screen that wants to know whether a join request is still open, agreed or refused has to repeat the 1/4/other rule itself. Let a record answer those three questions directly, and let the reply tell how many of its requests still await an answer. Existing callers must keep working unchanged.

The meaning of a record's state lives in a one-line comment above RecordsBean: 1 is pending, 4 is agreed, anything else is refused. The code itself only offers getBeStatus, which returns the raw int. Whoever reads a record therefore has to know the rule and write the literals again, and the "anything else" part is the easy one to get wrong, because someone may test for one specific refusal value. GroupApplyAdapter works directly on these records and GroupApplyListFragment walks the selected ones, so that is probably where such comparisons sit today; I still have to check that before moving anything over to the new methods.

I want the rule to sit next to the field it explains. Two constants, STATUS_PENDING and STATUS_AGREED, name the only values that have a fixed meaning, and isPending, isAgreed and isRefused answer the questions. I don't add a constant for refused, since the comment defines it as the remainder and any single number would misstate that. An enum would be the other obvious route, but beStatus arrives as an int and getBeStatus already hands it out as one, so an enum would need a conversion and a second accessor for little gain.

The pending count belongs on Result, because that is the object holding the list. getPendingCount goes through records and asks each one isPending, so the rule is not written twice. It describes only the records this reply carried, not some total kept by the server, and its comment says so to stop anyone using it as one. A filtered list is also possible, but a caller can build that from isPending in one line, while the count is what a title or badge needs.

Take a reply whose three records have beStatus 1, 4 and 2. Today a caller gets those three ints from getBeStatus and has to interpret them. With the change the first record is pending, the second agreed, the third refused, and getPendingCount gives 1. The numbers from getBeStatus are still 1, 4 and 2. If the reply has no list at all, records is null; getRecords keeps returning null as it does now, and the count is 0 because nothing is waiting.

One edge follows from the documented rule: a record whose status never arrived holds the int default 0 and so reads as refused. That is what "other refused" says, so I keep it and don't invent an unknown state. No instance field is added, so the parsed shape of the reply stays as it is. A test should pin statuses 1, 4, 2 and 0, checking that exactly one of the three answers is true for each, and should check the count for a mixed list, an empty list and a missing one.

@@ -32,8 +32,28 @@
             return records;
         }
 
+        /**
+         * How many of these records still await an answer. Covers only what this reply carried; a
+         * reply without a list counts as 0.
+         */
+        public int getPendingCount() {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecordsBean record : records) {
+                if (record.isPending()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         /** beStatus: 1 pending, 4 agreed, other refused. */
         public static class RecordsBean {
+            public static final int STATUS_PENDING = 1;
+            public static final int STATUS_AGREED = 4;
+
             private String applyId;
             private String groupName;
             private String userUid;
@@ -90,6 +110,19 @@
                 return beStatus;
             }
 
+            public boolean isPending() {
+                return beStatus == STATUS_PENDING;
+            }
+
+            public boolean isAgreed() {
+                return beStatus == STATUS_AGREED;
+            }
+
+            /** Refused has no single value: it is every status that is neither pending nor agreed. */
+            public boolean isRefused() {
+                return !isPending() && !isAgreed();
+            }
+
             public int getRoleId() {
                 return roleId;
             }
